The SVM model details name statistics for a model's coefficients, but a caller has to gather the values and match them to those names itself. Offer the total and the maximum absolute value together under the published names, with the total honouring the caller's filter, without breaking existing implementers.

The nested constants class says it names the statistics computed for the coefficients of the selected SVM model, yet having names is not the same as having values. The maximum comes from getAbsMaxValue, which returns a bare Double. The total has to be taken from the size of the vector that getAllCoefficients returns. Nothing ties either number to its published name, so each consumer has to repeat that pairing.

I want one operation on the interface that returns both values in a map keyed by those names. SVMModelDetailsImpl, SupportVectorMachinesC and SupportVectorMachinesR all implement this interface, so a new abstract method would stop all three compiling. A default method built from the two existing calls avoids that and leaves each class free to override it with something cheaper. It needs Java 8 or later as the source level, which is probably in place but should be checked in the build. The SVM prefix in the name keeps it away from anything the Classification and Regression parents may declare.

The two numbers do not have the same scope. getAbsMaxValue takes no filter, while the total counts the rows fetched with the filter the caller passes, so the method comment has to say so. If the filter carries a row limit, the total probably reflects that limit too. getAbsMaxValue is declared without throws Exception and leaves database errors to the implementation, so a null result is possible. I keep the key with a null value instead of inventing a zero, and LinkedHashMap allows that. Exceptions from fetching the coefficients propagate to the caller. Fetching all rows just to count them is a cost on large models.

Take a model where the filter lets 12 rows through and the maximum is 3.5. Today a caller makes two calls and holds a 12-element vector and a Double of 3.5, neither labelled. With the new method one call gives TOTAL_COEFFICIENTS as 12 and MAXIMUM_ABS_COEFFICIENT_VALUE as 3.5. If the maximum comes back null, the total is still 12 and the second key is present with null. A test with a stub implementer should pin both cases, the order of the keys, and that the caller's filter reaches getAllCoefficients.

@@ -1,6 +1,8 @@
 package oracle.dmt.dataminer.server.model;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -10,7 +12,8 @@
 {
     /**
      * Holds the constants naming the statistics computed for the
-     * coefficients of the selected SVM model.
+     * coefficients of the selected SVM model. They are the keys of the map
+     * returned by getSVMCoefficientStatistics.
      */
     public static class ODMR_SVM_COEFFICIENT_STATISTICS 
     {
@@ -94,6 +97,24 @@
     public Double getAbsMaxValue (Connection connection, String schemaName, String modelName);
     
     /**
+     * Get the coefficient statistics, keyed by the names in
+     * ODMR_SVM_COEFFICIENT_STATISTICS. The total counts the rows fetched with
+     * filterSetting; the maximum takes no filter and may be null.
+     */
+    public default Map <String, Number> getSVMCoefficientStatistics (Connection connection,
+                                                                     String schema,
+                                                                     String modelName,
+                                                                     FilterSetting filterSetting) throws Exception
+    {
+        Map <String, Number> statistics = new LinkedHashMap <String, Number> ();
+        Vector <CoefficientRowData> coefficients =
+                getAllCoefficients (connection, schema, modelName, filterSetting);
+        statistics.put (TOTAL_COEFFICIENTS, Integer.valueOf (coefficients.size ()));
+        statistics.put (MAXIMUM_ABS_COEFFICIENT_VALUE, getAbsMaxValue (connection, schema, modelName));
+        return statistics;
+    }
+    
+    /**
      * Both checks read the kernel choice from the given mining settings.
      */
     public boolean isGuasian (Vector <MiningModelSettings> settings) throws Exception;
